Photos taken from the car's video stream show up in the gallery right away. Finished recordings do not, because nothing asks the media scanner to index them. The user is also only told "录制完成", with no hint of where the file went or how long it ran.

Stopping a recording should get the same finishing treatment as a photo: index the file, and tell the user its saved path and its length. Callers should also be able to make sure a recording is stopped, for example when leaving the screen, without calling the blind toggle. While a recording runs, they should be able to ask for its file and elapsed time.

Today recordVideo is one toggle method driven by the local currentRecordState flag. When the flag is false and videoPath is set, it builds a name such as "video" plus the current milliseconds plus ".mp4". It passes the full path to wifination.naStartRecord together with mediaDataSaveType, shows "开始录制" and flips the flag. When the flag is true, it calls wifination.naStopRecord_All, shows "录制完成" and flips the flag back. The path of the file being written is a local variable inside the start branch. By the time the stop branch runs, the object has no record of which file was just finished.

takePhoto is different. After naSnapPhoto returns 0, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile, broadcasts it, and shows the full saved path in a long toast. The header comment describes exactly this asymmetry: photos get indexed, recordings do not. So a video the user just recorded exists on storage but does not appear in gallery apps until something else triggers a scan. The only feedback is a bare "录制完成". That gap sits squarely in what this class is for, since it owns both capture paths and already knows how to publish a file.

The root cause is that the class keeps no state about the recording in progress beyond a boolean. To scan and report the finished file on stop, it has to remember the path it handed to naStartRecord. To report a length, it also has to remember when recording began. So I give the class two new fields, currentRecordPath and recordStartTime. Both are set when a recording starts and cleared when it stops, so they describe only a live recording.

I split the toggle into a private startRecord and a public stopRecord, and keep recordVideo as the public toggle that calls one or the other based on currentRecordState. The main activity calls recordVideo, initFiles, playVideo, isPlaying and takePhoto. All of these keep their names and signatures, and recordVideo still alternates start and stop exactly as before. stopRecord is public because a caller that wants to be sure nothing is being written, for instance when the activity goes to the background, has only two options today. It can check isRecording and then call the toggle, or it can risk starting a recording by accident. stopRecord does nothing when no recording is running, so it is safe to call unconditionally.

For publishing the file I pull the scan broadcast out of takePhoto into a private scanMediaFile helper, and call it from both takePhoto and stopRecord. I prefer that to copying the five intent lines into the stop path. The helper keeps the existing System.out.println of the URI, so photo capture prints and broadcasts exactly what it does now. I considered MediaScannerConnection.scanFile instead of the broadcast. It would mean a new API with its own callback behaviour, while the broadcast already works for photos in this class. Two different mechanisms for the same job in one class would be the awkward choice.

The stop sequence is: call naStopRecord_All, compute the elapsed seconds from recordStartTime, capture the finished path into a local, and reset the flag, the path and the start time. Then scan the captured path and toast "录制完成(" + seconds + "秒)，视频已保存至: " + path with the long-toast variant that takePhoto already uses. I reset the state before scanning and toasting. A toast cannot really throw, but the object should be back in its idle state as soon as the native stop has been issued, rather than after the toast as in the old code.

Take a worked example, assuming videoPath points at the TuXingWenHua/video folder. Suppose the user starts at 1700000000000 ms and stops at 1700000012500 ms. Today the file is video1700000000000.mp4 in that folder, the toasts are "开始录制" and then "录制完成", and no scan happens. With the new lines the file name and the start toast are identical. On stop the toast reads "录制完成(12秒)，视频已保存至: " followed by the folder path, the separator and video1700000000000.mp4, and a scan broadcast goes out for that file. The seconds come from integer division of 12500 by 1000, so they truncate to 12. A recording stopped after 999 ms reports 0秒, which is acceptable for a rough length.

The failure path when the video folder is missing stays as it is. startRecord checks videoPath == null first, shows "录制失败了" and returns without touching the flag, the path or the start time. So isRecording keeps returning false, and the next recordVideo call tries to start again, as today. I keep the existing comment's point that the native start and stop results are not checked. Both calls are still made the same way. Their return values are not used anywhere in this class, and I do not want to guess at them. The comment moves to recordVideo and no longer talks about the flag "flipping", because the flag is now set explicitly in each branch.

I also add two read-only accessors. getCurrentRecordPath returns the live file path, or null when idle. getRecordDuration returns the milliseconds since the start, or 0 when currentRecordState is false. They let the activity show a running timer or the target file without duplicating the bookkeeping. They are derived from the two new fields and the existing flag and need no native calls.

One edge case is worth naming. naStopRecord_All may finish writing the container asynchronously inside the native library. If so, the scan could in principle run before the file is fully closed. The broadcast scanner tolerates a missing or still-growing file without crashing, and later scans will pick it up. I probably should not add a delay or a file-size check without knowing the native behaviour, so I leave the scan directly after the stop call.

The visible differences for callers are these. The stop toast text now includes the duration and the path, and it is shown as a long toast. Finished videos are broadcast to the media scanner. There are new public methods stopRecord, getCurrentRecordPath and getRecordDuration. The photo path, the file naming scheme, mediaDataSaveType and the start toast are unchanged. The file header comment, which says only takePhoto asks the scanner to index its output, has to be corrected to cover recordings too.

A test should pin down several things. Two recordVideo calls in a row with a valid folder leave isRecording false and produce exactly one scan broadcast, whose URI ends in the same video name passed to naStartRecord. stopRecord on an idle controller makes no native call and shows no toast. With videoPath null, recordVideo shows "录制失败了", leaves getCurrentRecordPath null and getRecordDuration 0, and a following call still tries to start. takePhoto should still broadcast exactly one scan for a successful snapshot.

@@ -2,7 +2,8 @@
  * Controls the wifination video surface, recording and photo capture. The constructor starts with
  * drawing turned off. initFiles must run before recording or taking photos, because it creates the
  * picture and video folders that both methods use. recordVideo toggles recording according to a
- * local flag, and takePhoto saves a JPEG and then asks the media scanner to index it.
+ * local flag and, when a recording stops, asks the media scanner to index the finished video.
+ * takePhoto saves a JPEG and then asks the media scanner to index it in the same way.
  */
 package com.evrenor.evrenor.mooncar.controller;
 
@@ -25,6 +26,10 @@
     private File videoPath;
     // true = 正在录制
     private boolean currentRecordState = false;
+    // 当前录制文件的完整路径，未录制时为 null
+    private String currentRecordPath;
+    // 开始录制的时间（毫秒），未录制时为 0
+    private long recordStartTime = 0;
     private Context context;
     private JH_GLSurfaceView videoView;
     // 文件工具类
@@ -74,31 +79,71 @@
         return currentRecordState;
     }
 
+    // 当前录制文件路径，未录制时返回 null
+    public String getCurrentRecordPath () {
+        return currentRecordPath;
+    }
+
+    // 已录制时长（毫秒），未录制时返回 0
+    public long getRecordDuration () {
+        if (!currentRecordState) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
     /**
      * 录制接口：根据当前状态开始或停止录制
      */
     public void recordVideo () {
-        // The flag is local and the native start or stop result is not checked, so it flips after
-        // every start or stop. It stays unchanged only when the video folder is missing.
+        // The flag is local and the native start or stop result is not checked. It becomes true
+        // after every start and false after every stop, and stays unchanged only when the video
+        // folder is missing.
         if (currentRecordState) {
-            wifination.naStopRecord_All();
-            ToastUtils.normalToast(context, "录制完成");
+            stopRecord();
+        } else {
+            startRecord();
+        }
+    }
 
-        } else if (videoPath == null) {
+    /**
+     * 停止录制：未在录制时不做任何事。停止后通知媒体库扫描刚完成的视频文件
+     */
+    public void stopRecord () {
+        if (!currentRecordState) {
+            return;
+        }
+        wifination.naStopRecord_All();
+
+        long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+        String finishedPath = currentRecordPath;
+        currentRecordState = false;
+        currentRecordPath = null;
+        recordStartTime = 0;
+
+        scanMediaFile(finishedPath);
+        ToastUtils.normalToast(context, "录制完成(" + seconds + "秒)，视频已保存至: " + finishedPath, true);
+    }
+
+    // 开始录制：没有视频文件夹时提示失败，状态保持不变
+    private void startRecord () {
+        if (videoPath == null) {
             ToastUtils.normalToast(context, "录制失败了");
             return;
-        } else {
+        }
 
-            // The name is built from the current time in milliseconds, so recordings started in
-            // different milliseconds get different files.
-            String fileName = "video" + System.currentTimeMillis() + ".mp4";
+        // The name is built from the current time in milliseconds, so recordings started in
+        // different milliseconds get different files.
+        String fileName = "video" + System.currentTimeMillis() + ".mp4";
+        String filepath = videoPath.getPath() + File.separator + fileName;
 
-            // mediaDataSaveType is passed through unchanged to both native calls and stays 0 in
-            // this class.
-            wifination.naStartRecord(videoPath.getPath() + File.separator + fileName, mediaDataSaveType);
-            ToastUtils.normalToast(context, "开始录制");
-        }
-        currentRecordState = !currentRecordState;
+        // mediaDataSaveType is passed through unchanged to both native calls and stays 0 in
+        // this class.
+        wifination.naStartRecord(filepath, mediaDataSaveType);
+        currentRecordPath = filepath;
+        recordStartTime = System.currentTimeMillis();
+        currentRecordState = true;
+        ToastUtils.normalToast(context, "开始录制");
     }
 
     // 拍照
@@ -111,11 +156,7 @@
         // broadcast makes the new file visible to media apps.
         if (filepath != null && wifination.naSnapPhoto(filepath, mediaDataSaveType) == 0) {
 
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(filepath));
-            System.out.println("uri 地址：" + contentUri);
-            scannerIntent.setData(contentUri);
-            context.sendBroadcast(scannerIntent);
+            scanMediaFile(filepath);
             ToastUtils.normalToast(context, "图片成功保存至: " + filepath, true);
         } else {
             ToastUtils.normalToast(context, "拍照失败了");
@@ -123,4 +164,13 @@
 
     }
 
+    // 通知媒体库扫描新文件，使照片和视频出现在相册等媒体应用中
+    private void scanMediaFile (String filepath) {
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(new File(filepath));
+        System.out.println("uri 地址：" + contentUri);
+        scannerIntent.setData(contentUri);
+        context.sendBroadcast(scannerIntent);
+    }
+
 }
